Each time a search result row is bound, its nested topic list is refreshed completely, even when only a few topics differ or the length stays the same. Every inner row is thrown away and set up again, which is wasteful while the user scrolls through results. Binding a row should keep the inner rows that are already there, show the new topics in them, and add or drop rows only where the number of topics differs. No animations should appear, every topic must still show current data, and a tap must never open a topic other than the one displayed.

Today setTopics copies the passed list into the inner adapter through updateTopics and then calls notifyDataSetChanged. That call tells the inner RecyclerView only that everything may be different. The adapter knows more than that, because it holds the previous topics until clear runs, but it never uses the old size. The SuppressLint annotation on setTopics exists only to silence the lint warning about this full refresh.

The cost comes from how RecyclerView treats a full refresh. It marks all its holders invalid, and without stable ids they go back to the recycled view pool, which keeps five holders per view type by default. Suppose a row shows eight topics and is bound again with eight. Five holders can be reused from the pool, and the other three have to be inflated again through ItemVideoTopicSmallBinding. SearchChildAdapter creates this holder inside an outer list, so binding probably happens during scrolling, when extra inflation hurts most.

The remedy is to report changes by position. updateTopics remembers the old count, replaces the contents, and then reports the positions that both lists have as changed and the remaining tail as inserted or removed. With eight topics followed by six, the present code invalidates everything. The new code calls notifyItemRangeChanged(0, 6) and notifyItemRangeRemoved(6, 2). With three topics followed by five, it calls notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2).

The obvious alternative is DiffUtil with guid as the identity, since guid is what a tap already passes on. I decide against it because a recycled outer holder often receives an entirely different set of topics. A diff would then report all old rows as removed and all new rows as inserted, and the removed holders are not available for the new rows in that same layout. That case would inflate more than the full refresh does. All rows here are the same kind of holder, so any of them can take any topic, and position is the better basis for reuse.

I also do not try to skip rows whose topic looks unchanged. A VideoTopic object may have been modified between two binds, and comparing an object with itself would hide that. A full refresh binds every visible topic again, and marking the whole shared range as changed keeps that guarantee. The saving is in holders and inflation, not in calls to bind.

Fine-grained notifications have a side effect, because the default item animator responds to them. Changed rows would cross-fade, using a second holder for the same position, and inserted or removed rows would fade. A full refresh without stable ids runs no such animations, so I set itemAnimator to null in the init block. This keeps the list still, and it also lets RecyclerView bind a changed row in the holder it already has, which is the point of the change.

The click listener needs attention too. After notifyDataSetChanged, bindingAdapterPosition returns NO_POSITION until the next layout, so a tap in that interval is ignored. After a range change it returns a valid position, while the row still displays the old topic, and topics[position] would already be the new one. The interval is probably very short, because the inner layout normally follows the outer bind directly. Still, I check hasPendingAdapterUpdates on the inner RecyclerView and ignore the tap, so the existing comment about opening the topic shown stays true. The access is qualified with the outer class, because a local binding inside onCreateViewHolder shadows the outer one.

The empty cases follow from the counts. On the first bind the old count is zero, so only an insertion of the whole list is reported. If the new list is empty, only a removal of all old rows is reported, and the inner list ends up empty as before. If both are empty, nothing is reported. All notifications come after the list has been replaced, and their order is consistent: the range change does not move any position, so the tail can then be described relative to the old or the new count.

Callers are unaffected in how they use the class: setTopics keeps its signature and still copies the list. The header comment and the comment in setTopics describe a full refresh, so both have to be reworded, and the SuppressLint import goes with its annotation. A test should register an AdapterDataObserver on the inner adapter and check the reported ranges for growing, shrinking, equal and empty lists. It should also check that a same-length update keeps the existing child holders after layout and displays the new topics in them.

@@ -1,12 +1,12 @@
 /*
  * Shows a nested list of video topics inside one row of the search results through an inner
  * adapter that keeps its own copy of the topics. Each outer bind calls setTopics, which replaces
- * that copy and redraws the whole inner list. Tapping a topic starts VideoTopicFragment with its
- * guid and the outer holder's context.
+ * that copy and binds the existing inner rows again in place, adding or removing rows only where
+ * the number of topics differs. Tapping a topic starts VideoTopicFragment with its guid and the
+ * outer holder's context.
  */
 package com.talrovex.video.search.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,14 +31,19 @@
     init {
         binding.recyclerview.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerview.adapter = adapter
+        // Topics are replaced on every outer bind, which is no event to animate. Without an
+        // animator a changed row is also bound again in the view holder it already has.
+        binding.recyclerview.itemAnimator = null
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows [list] in place of the topics of the previous bind. Every visible topic is bound
+     * again, even one that was already shown, because its contents may have changed since.
+     */
     fun setTopics(list: MutableList<VideoTopic>) {
         // The topics are copied, so later changes to the passed list do not reach the inner
-        // adapter; the full refresh is used because no item-level changes are reported.
+        // adapter; the adapter reports the changed rows itself.
         adapter.updateTopics(list)
-        adapter.notifyDataSetChanged()
     }
 
     inner class SearchTopicAdapter: RecyclerView.Adapter<VideoTopicSmallViewHolder>(){
@@ -52,6 +57,11 @@
             val binding = ItemVideoTopicSmallBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             val holder = VideoTopicSmallViewHolder(binding)
             holder.itemView.setOnClickListener {
+                // Until the inner list is laid out again its rows still show the previous topics,
+                // so a tap in between is ignored instead of opening a topic that is not shown.
+                if (this@SearchTopicListViewHolder.binding.recyclerview.hasPendingAdapterUpdates()) {
+                    return@setOnClickListener
+                }
                 val position = holder.bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The click-time position indexes topics, the same list onBindViewHolder reads, so
@@ -63,10 +73,28 @@
         }
 
         fun updateTopics(list: MutableList<VideoTopic>) {
+            val oldCount = topics.size
             // Clearing first means an empty list leaves the inner list empty instead of showing
             // the topics of a previously bound row.
             this.topics.clear()
             this.topics.addAll(list)
+            notifyTopicsReplaced(oldCount, topics.size)
+        }
+
+        /**
+         * Reports the replacement by position and not by guid: a recycled row often gets entirely
+         * different topics, and any inner view holder can show any topic.
+         */
+        private fun notifyTopicsReplaced(oldCount: Int, newCount: Int) {
+            val sharedCount = minOf(oldCount, newCount)
+            if (sharedCount > 0) {
+                notifyItemRangeChanged(0, sharedCount)
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
         }
 
         override fun getItemCount(): Int {
